When a call is logged as a task, its description holds at most how long the call lasted, and a call dialled from the app with no duration reported gets no description from us at all. The user cannot tell which of a contact's numbers was used or when the call took place, and that hurts most when a waiting call notification is answered much later. A logged call task should state the phone number and the date and time the call began, with the duration text kept as it is now. Whatever is unknown should simply be left out.

The code that fills the new task sets the subject and then touches the description only inside `if (mDuration > 0)`. There it converts milliseconds to hours, minutes and seconds and passes them to `lng_logger_call_lasted`. That is the only fact about the call itself that reaches the description, and with a duration of zero `setDescription` is never called. So the record a user ends up with says a call lasted some time, or says nothing, but never which number was used or when.

The number is not actually missing from the object. `mNumber` is what `startCall` hands to `IntentActionHelper.startCallInternal`, and it already travels in the parcel next to the subject. It is just never written anywhere the user can read it. The time is a different matter: nothing in the state that is parcelled records it, since the holder, the two strings and the duration are all that is written. The number therefore only needs using, while the time needs capturing.

The time matters because the moment of logging is not the moment of the call. The logger is parcelable, and the notification activity takes it back out of an intent extra, so the yes answer can come long after the phone was put down. If I read the clock while creating the task, I would record when the user got round to answering. The timestamp has to be taken near the call and carried along with the rest of the state.

There are two moments where this class learns about a call. One is `startCall`, in the branch where the permission is granted, right before dialling. The other is `setCallDuration`. The call receiver builds a logger from the number and an entity and then reports the duration on it, so such a logger probably never goes through `startCall`. Covering only one of these would leave half of the logged calls without a time.

For a dialled call I take `System.currentTimeMillis()` immediately before `startCallInternal`. For the other kind, `setCallDuration` works backwards: current time minus the reported duration. That assumes the duration is reported as the call ends, which is what I expect from the receiver but should confirm there. I write that expectation into the method's comment, because a caller that reports late would shift the start by the same delay.

If a start is already known, `setCallDuration` leaves it alone. A time noted when dialling is a direct observation, whereas the subtraction is an estimate, so the direct one should win. Zero serves as the unknown marker, which matches how `mDuration` already uses its default. One consequence is that a second duration reported on the same logger does not move the start; only another dial does.

I considered adding a setter for the start time, or another constructor parameter. Either would make every caller responsible for something this class can mostly work out, and the existing callers would get no time until they were changed as well. Keeping `setCallDuration(long)` with its present signature means the receiver compiles as it is and its calls gain a time without any work there. An explicit setter can still come later if some caller really knows better.

For the text I put number and start on one line, separated by a comma, and the duration sentence on the next. A labelled sentence such as "called on" would need translated strings that I would have to add in the resources for each language. A phone number and a date explain themselves, so no new wording is needed. The date goes through `DateFormat.getDateTimeInstance` with a medium date and a short time, which follows the user's locale and time zone.

Take an incoming call from 030 123456 whose duration of 3,725,400 ms is reported at 14:40:10. Under the present lines the description is only the duration text with 1, 2 and 5 filled in. Under the new ones the start becomes about 13:38:04, so the first line reads 030 123456, followed by the date and 13:38 in the local format, and the second line is the same duration text with 1, 2 and 5.

Now take a call dialled to the same number at 09:15 where no duration is ever set. Today `mDuration` is 0, the condition fails and the description is left as the factory made it. With the change it becomes the number and the date with 09:15, and no second line, because the duration part is still written only above zero. A half-second duration keeps today's behaviour too: 500 ms passes the check and yields zeros in the text.

Missing data needs some care. The number may be null or empty, and then the line should hold only the time, with no stray comma. If there is no start, only the number appears. If neither is there, the duration text stands alone, exactly as today. If all three are absent the built text is empty and I skip `setDescription`, so whatever the factory put on the task is not overwritten with a blank.

The parcel needs the new value as well, or a logger that goes through an intent would come back with a start of zero and lose its time. I write it as one more long after the duration and read it in the same position in the private constructor. The order comment on `writeToParcel` has to name it. This parcel probably only passes between the app's own components, so I see no stored data that depends on the old layout.

Moving the conversion out into a method of its own makes two comments wrong: the one on `mDuration` and the one on `setCallDuration` both say that `createNewTask` does the division. Both need to point to the method that now does it. The arithmetic itself moves over untouched, including the worked example, so the seconds are still truncated and never rounded.

A test should pin the description for each combination of number, start and duration, including the case where nothing is known and the description is not set. It should round-trip a logger through a parcel and check that the start survives. It should also check that a duration reported after dialling does not replace the noted start, and that without dialling the start equals the report time minus the duration. One thing to verify by hand is that the task's edit screen shows the line break properly.

@@ -36,7 +36,9 @@
 import com.talrivo.mobile.Elements.Dialogs.ExceptionType;
 import com.talrivo.mobile.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,10 +66,17 @@
     private String mTaskSubject;
 
     /**
-     * Call length in milliseconds; createNewTask converts it to seconds, and the default of zero
-     * means no duration text is written.
+     * Call length in milliseconds; formatCallDuration converts it to seconds, and the default of
+     * zero means no duration text is written.
      */
     private long mDuration;
+
+    /**
+     * Wall-clock time in milliseconds at which the call began. Noted by startCall for a call
+     * dialled from here, otherwise worked out by setCallDuration. The default of zero means the
+     * start is unknown and no time is written.
+     */
+    private long mCallStart;
 
     /**
      * Notified by startCall only when the call permission is refused; startCall accepts a null
@@ -184,13 +193,15 @@
 
     /**
      * Writes the holder, then the number and subject as a two-element string array, then the
-     * duration; the Parcel constructor must read them back in this same order.
+     * duration and last the start time; the Parcel constructor must read them back in this same
+     * order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeParcelable(mEntityHolder, 0);
         parcel.writeStringArray(new String[]{mNumber, mTaskSubject});
         parcel.writeLong(mDuration);
+        parcel.writeLong(mCallStart);
     }
 
     /**
@@ -219,6 +230,7 @@
         mNumber = strings[0];
         mTaskSubject = strings[1];
         mDuration = parcel.readLong();
+        mCallStart = parcel.readLong();
     }
 
     /**
@@ -271,6 +283,8 @@
             @Override
             public Unit invoke(Boolean isOk) {
                 if (isOk) {
+                    // Noted here because the log dialog may be answered long after the call.
+                    mCallStart = System.currentTimeMillis();
                     IntentActionHelper.startCallInternal(activity, mNumber);
                 } else if (permissionListener != null) {
                     permissionListener.onCallPermissionDenied();
@@ -385,29 +399,83 @@
 
         task.setSubject(mTaskSubject);
 
+        // With nothing known about the call, the description stays as the factory made it.
+        String description = buildTaskDescription();
+        if (!description.isEmpty()) {
+            task.setDescription(description);
+        }
+
+        // The task is persisted before the edit screen for it is looked up and opened.
+        Initializer.getInstance().getGlobalModel().getEntityManager().persist(task);
+
+        Analytics.getInstance().startLogCreate(Task.class, AnalyticsProperties.Source.Notification);
+        int screenId = WindowHelper.getEditScreenForEntity(task, true).getId();
+        WindowHelper.openEntityEdit(activity, task, screenId, true);
+    }
+
+    /**
+     * Puts the number and start time on the first line and the duration text on the second. A line
+     * with nothing to say is left out, so the result is empty when nothing is known.
+     */
+    private String buildTaskDescription() {
+        String callDetails = formatCallDetails();
+        String durationText = formatCallDuration();
+
+        if (callDetails.isEmpty()) {
+            return durationText;
+        }
+        if (durationText.isEmpty()) {
+            return callDetails;
+        }
+        return callDetails + "\n" + durationText;
+    }
+
+    /**
+     * Gives the number and the start of the call separated by a comma, or only the one that is
+     * known. The date and time follow the user's locale and time zone.
+     */
+    private String formatCallDetails() {
+        StringBuilder details = new StringBuilder();
+        if (mNumber != null) {
+            details.append(mNumber);
+        }
+        if (mCallStart > 0) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            details.append(format.format(new Date(mCallStart)));
+        }
+        return details.toString();
+    }
+
+    /**
+     * Gives the translated duration text, or an empty string when no duration was set.
+     */
+    private String formatCallDuration() {
+        if (mDuration <= 0) {
+            return "";
+        }
+
         // Example: 3,725,400 ms gives 3725 s, so 3725 / 3600 = 1 hour, (3725 - 3600) / 60 = 2
         // minutes and 3725 - 3600 - 120 = 5 seconds. A duration under one second still writes the
         // text, with zeros.
-        if (mDuration > 0) {
-            final int duration = (int) (mDuration / 1000);
-            int cnt_hours = duration / 3600;
-            int cnt_minutes = (duration - (cnt_hours * 3600)) / 60;
-            int cnt_seconds = (duration - (cnt_hours * 3600) - (cnt_minutes * 60));
-            task.setDescription(GetLang.strById(R.string.lng_logger_call_lasted, cnt_hours, cnt_minutes, cnt_seconds));
-        }
-
-        // The task is persisted before the edit screen for it is looked up and opened.
-        Initializer.getInstance().getGlobalModel().getEntityManager().persist(task);
-
-        Analytics.getInstance().startLogCreate(Task.class, AnalyticsProperties.Source.Notification);
-        int screenId = WindowHelper.getEditScreenForEntity(task, true).getId();
-        WindowHelper.openEntityEdit(activity, task, screenId, true);
-    }
-
-    /**
-     * Expects milliseconds, as createNewTask divides by 1000; the value also survives parcelling.
+        final int duration = (int) (mDuration / 1000);
+        int cnt_hours = duration / 3600;
+        int cnt_minutes = (duration - (cnt_hours * 3600)) / 60;
+        int cnt_seconds = (duration - (cnt_hours * 3600) - (cnt_minutes * 60));
+        return GetLang.strById(R.string.lng_logger_call_lasted, cnt_hours, cnt_minutes, cnt_seconds);
+    }
+
+    /**
+     * Expects milliseconds, as formatCallDuration divides by 1000; the value also survives
+     * parcelling. When startCall has not noted a start time, the call is taken to have ended just
+     * now and its start is worked out from that, so report the duration as soon as the call ends.
      */
     public void setCallDuration(long duration) {
         this.mDuration = duration;
+        if (mCallStart == 0) {
+            mCallStart = System.currentTimeMillis() - duration;
+        }
     }
 }
